The synthesis counter can lose counts and skip reports. Calls arriving from several threads at once may be counted once or step past a multiple of 500 unnoticed. A multiple reached while the worker is not waiting is never saved or reported until the next one, and a stop at such a moment can leave the worker thread hanging or drop the final save. Synthesis threads can also stall behind a slow report.

Every call should count, every due report should happen, although ones that fall due together may share one, and stopping should always save and report once before the worker ends, without callers waiting for reporting.

The worker loop treats a notification on `lock` as the only sign that something needs doing. It enters the synchronized block, calls `lock.wait()` unconditionally, and on waking commits and reports the count. `notifyAll` leaves no trace, though: if no thread is waiting when it is called, it does nothing. So the correctness of the whole cycle depends on the worker already being parked in `wait` whenever `increment` or `stop` signals.

That does not always hold. Say the saved count is 499 and the first `increment` comes right after construction, before the new thread has reached its wait. The count becomes 500, `500 % 500` is 0, and `notifyAll` runs with nobody listening. The worker then waits, and nothing is saved or reported until the count reaches 1000. If the process dies at 900, the stored value is still 499. With a remembered request, the worker finds the work already due when it arrives, skips the wait and saves the count it sees, 500 or slightly more.

Stopping has the same hole. `stop` sets `stopped` outside the lock and then notifies. If the worker has just tested `!stopped` and not yet taken the lock, the notification can pass before the wait starts, and the thread then sleeps for good unless another multiple comes along. If instead the worker is finishing a report, it may see the flag at the top of the loop and leave without saving what was counted in the meantime. The field is also a plain boolean read outside any lock, so nothing guarantees that the write is seen promptly.

The counting itself is unsafe across threads. `count = count + 1` is a separate read and write on a static long, so two callers that both read 41 both write 42 and one synthesis vanishes. The check that follows reads the field again. If one thread moves it from 499 to 500 and another moves it to 501 before either checks, both compute a remainder of 1 and the report for 500 is skipped entirely. Synthesis calls probably do come from more than one thread, and the shared instance invites it.

I will make `lock` guard all the shared state: the count, the stop flag and a new boolean saying that a report is due. `increment` does the addition, the check and the marking in one synchronized block, and `stop` sets its flag inside the block too. The worker waits in a loop for as long as neither condition holds. That covers signals sent before it arrives, and it also covers spurious wake-ups: today one at a count of 37 would commit and report 37, whereas the loop simply goes back to waiting.

An `AtomicLong` for the count together with volatile flags would repair the arithmetic, but not the gap between testing a condition and starting to wait, so the lock would still be needed for that. A blocking queue of counts would work as well, but it would send a backlog of old totals after a slow report. The value is a running total, so the newest figure covers the earlier ones. A single flag folds several due reports into one, and I will say so in the comment on the threshold, which now promises a cycle for every multiple.

Taking the lock on every `increment` is only acceptable if the worker does not hold it for long. At present it keeps it through `editor.commit()` and `AnalyzeReporter.reportCount(count)`, and the latter probably goes over the network, so a caller reaching a multiple during that time is stuck until it finishes. I will have the worker copy the count into a local under the lock, clear the due flag, and save and report after releasing it. `stop` then no longer waits behind a report in progress either. The copy also means that the committed, logged and reported figures always agree, whereas today each reads the field afresh and may differ.

For the exit, the worker records whether `stopped` was set in the same block in which it takes the copy, saves and reports that copy, and only then lets the loop end. Today's usual behaviour of one last save and report after `stop` is kept, and it now also holds when `stop` comes early or in the middle of a report. If a multiple is due at the same moment, one pass serves both. An `InterruptedException` is still logged and the loop carries on, and since the due flag is cleared only after the wait is over and the stop flag is never cleared, an interrupted wait loses no request.

Nothing changes in how the class is called. Callers obtain the counter with `getInstance(context)` and call `increment()`, and both keep their signatures, as does `stop()` with its return of 0. The preference key and the threshold of 500 stay, so saved totals carry on as before. Calls to `increment` after the worker has ended still only raise the number in memory.

A test should start several threads that together make exactly 500 calls from a saved 0, and expect 500 to be committed and reported. Another should hold the reporter, let `increment` cross the next multiple, check that the call returns, and expect a second report after release. A third should call `stop` straight after construction and expect one final save and the thread to end. How the static reporter can be replaced in tests still has to be checked, and the static count and single instance mean that such tests need care to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running count of synthesis calls in one shared instance, and saves and reports it from a
  * background thread. The constructor loads the saved count from preferences and starts a worker
- * that blocks on lock. increment wakes the worker each time the count reaches a multiple of
- * threshold. The worker then writes the count back and hands it to the reporter. stop sets the
- * flag and wakes the worker so its loop can end.
+ * that blocks on lock. increment marks a report as due each time the count reaches a multiple of
+ * threshold and wakes the worker. The worker then writes the count back and hands it to the
+ * reporter, without holding lock. stop sets the flag and wakes the worker, which saves and
+ * reports once more before its loop ends.
  */
 package analyze;
 
@@ -14,16 +15,19 @@
 import tts.synth.Logger;
 
 public class SynthesizeCounter {
-    private static long count;  // 合成计数
+    private static long count;  // 合成计数, guarded by lock once the worker runs
     /**
-     * With 500, the counts 500, 1000 and 1500 each trigger a save-and-report cycle, and counts in
-     * between only change memory.
+     * With 500, the counts 500, 1000 and 1500 each make a save-and-report cycle due, and counts in
+     * between only change memory. Multiples reached while a cycle is still running share the next
+     * one, which uses the newest count.
      */
     private static int threshold = 500;   // 500次上报一次
     private static volatile SynthesizeCounter instance = null;
     private Object lock = new Object();
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Both flags are guarded by lock. They remember a request made while the worker is not waiting.
+    private boolean reportDue = false;
     private boolean stopped = false;
     private SynthesizeCounter(Context context) {
         prefs = context.getSharedPreferences("TTSAnalyze", Context.MODE_PRIVATE);
@@ -36,20 +40,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!stopped) {
-                    synchronized (lock) {
-                        try {
+                boolean exiting = false;
+                while (!exiting) {
+                    try {
+                        long current;
+                        synchronized (lock) {
                             Logger.info("Analyze", "analyze wait");
-                            // After the wake-up from stop, the current count is still committed
-                            // and reported once before the loop sees stopped.
-                            lock.wait();
-                            editor.putLong("synthesizeCount", count);
-                            editor.commit();
-                            Logger.info("Analyze", "analyze commit=" + count);
-                            AnalyzeReporter.reportCount(count);
-                        } catch (InterruptedException e) {
-                            Logger.info("Analyze", "BlockingQueue Exception=" + e.toString());
+                            while (!reportDue && !stopped) {
+                                lock.wait();
+                            }
+                            reportDue = false;
+                            // After stop, the current count is still committed and reported once
+                            // before the loop ends.
+                            exiting = stopped;
+                            current = count;
                         }
+                        // Saving and reporting can be slow, so increment and stop must not have
+                        // to wait for them.
+                        editor.putLong("synthesizeCount", current);
+                        editor.commit();
+                        Logger.info("Analyze", "analyze commit=" + current);
+                        AnalyzeReporter.reportCount(current);
+                    } catch (InterruptedException e) {
+                        Logger.info("Analyze", "BlockingQueue Exception=" + e.toString());
                     }
                 }
                 Logger.warn("Analyze", "Analyze Exit");
@@ -74,16 +87,17 @@
     }
 
     public int stop() {
-        stopped = true;
         synchronized (lock) {
+            stopped = true;
             lock.notifyAll();
         }
         return 0;
     }
     public void increment() {
-        count = count + 1;
-        if (count % threshold == 0) {
-            synchronized (lock) {
+        synchronized (lock) {
+            count = count + 1;
+            if (count % threshold == 0) {
+                reportDue = true;
                 lock.notifyAll();
             }
         }
